The walkthrough pages know their numeric id and their content, but nothing about where they sit in the sequence. Screens that page through the walkthrough rebuild that knowledge themselves. They turn a zero-based pager position into an id by adding one, and they count the pages separately. Nothing answers "is this the last page?" or "which page comes next?".

The pages themselves should provide position-based lookup, the page count, first/last checks and next/previous neighbours. Out-of-range requests should behave like the existing id lookup, falling back to a real page rather than null or an exception.

Today the enum offers one way in from the outside, getWalkthroughItem(int id). It scans the constants for a matching id and returns INTRODUCTION when nothing matches. The ids run 1 to 4 in declaration order, but that fact is only stated in the header comment and the constructor arguments. Beyond getId, no member says anything about order. The allValues array holds every constant in declaration order, yet nothing in the enum uses it for navigation.

The program works around this elsewhere. The modal activity derives its page count from values().length. It builds each fragment with getWalkthroughItem(position + 1), converting a pager position into an id by hand. That "+ 1" only works while the ids stay contiguous and start at 1. Any screen that wants a "next" button, or wants to swap the last page's button for a "start" action, would also have to compute neighbours from ids or ordinals itself. This is the enum's own business: it defines the pages "in order", as its header comment says. So the order-related questions belong here.

I want five small things. A static page count. A static lookup by zero-based position. An instance getPosition. The isFirst and isLast checks. And getNext and getPrevious. All of these follow from declaration order and from the allValues array the enum already builds.

For position I use ordinal() rather than id - 1. The id is an external identifier that goes into fragment arguments as an int. It might be renumbered or stop being contiguous. The pager index, though, is by definition the index into allValues, and ordinal() is exactly that index. Keeping position tied to declaration order and separate from the id means the two lookups cannot drift apart silently.

The position lookup copies the fallback style of getWalkthroughItem. A position below 0, or at or above allValues.length, yields INTRODUCTION rather than null or an ArrayIndexOutOfBoundsException. Callers get "always a page" whichever lookup they use, and the behaviour stays predictable for a pager that might ask for an index beyond the count. I check the bounds explicitly and then index allValues. I do not scan, because the array index already is the position.

At the ends, getNext and getPrevious also need a rule. I considered returning null past the last page. But that would be the only nullable result in an enum whose other members avoid null (titles and messages return "" rather than null). So the last page's next is itself, and the first page's previous is itself. To detect the boundary, callers use isLast or isFirst, which I add alongside. isLast compares getPosition() with allValues.length - 1, so it stays right if a page is ever added at the end.

A few examples. Under the current approach, a pager asking for position 3 calls getWalkthroughItem(4) and gets LETS_START. Position 4 becomes id 5, which matches nothing, so it gets INTRODUCTION. With the new lookup, getWalkthroughItemAtPosition(3) returns allValues[3], which is LETS_START, and getWalkthroughItemAtPosition(4) fails the bounds check and returns INTRODUCTION. The results are the same as today's id arithmetic, with no conversion needed. FEATURE2.getNext() is LETS_START, LETS_START.getNext() is LETS_START, INTRODUCTION.getPrevious() is INTRODUCTION, and getPageCount() is 4.

Nothing existing changes. The id lookup, getId, the title, message and image resolution, and the allValues field all keep their signatures and behaviour. The fragment's id round trip and the Kotlin test's use of allValues.size and allValues[0].title keep working as they do now. Switching the activity to the position lookup and the page count is a natural follow-up, but it is not needed for this to be useful. I also extend the header comment so it describes navigation alongside lookup by id, because it currently lists only the id lookup.

A unit test should pin down several things. getPosition equals the index in allValues for every constant. getWalkthroughItemAtPosition round-trips each position and returns INTRODUCTION for -1 and for getPageCount(). Only INTRODUCTION reports isFirst and only LETS_START reports isLast. Walking getNext from INTRODUCTION visits every page exactly once and then stays on LETS_START, and getPrevious mirrors that from the other end. One more check is worth having: for every constant, getWalkthroughItem(item.getId()) and getWalkthroughItemAtPosition(item.getPosition()) return the same constant. That guards the current relationship between ids and order.

One subtlety is initialisation order. The instance methods read allValues, which is a static field assigned after the constants are built. Nothing in the constructors calls these methods, and by the time any caller holds a constant the class is fully initialised. So the array is always populated when getNext or isLast runs.

@@ -3,7 +3,9 @@
  * resolves each page's localized title, message and image. Title and message come from string
  * resources through the application context. The image choice depends on the user-interface
  * language stored in Settings. Lookup by id turns an id back into a page and falls back to the
- * first page when nothing matches.
+ * first page when nothing matches. Each page also knows its zero-based position in that order,
+ * whether it is the first or last page and which pages come before and after it, and a page can
+ * be looked up by position with the same fallback to the first page.
  */
 package com.telveria.wordholic.data.enums;
 
@@ -27,6 +29,13 @@
     public static final WalkthroughItem[] allValues = values();
 
     /**
+     * Number of walkthrough pages, which is also the number of positions a pager has to show.
+     */
+    public static int getPageCount() {
+        return allValues.length;
+    }
+
+    /**
      * Scans every constant for a matching id. An id with no match, such as 0 or 5, yields
      * INTRODUCTION rather than null, so callers always get a page.
      */
@@ -39,8 +48,34 @@
         return INTRODUCTION;
     }
 
+    /**
+     * Looks up a page by its zero-based position in declaration order, the index a pager uses.
+     * A position outside 0 to getPageCount() - 1 yields INTRODUCTION, matching the id lookup.
+     */
+    public static WalkthroughItem getWalkthroughItemAtPosition(int position) {
+        if (position < 0 || position >= allValues.length) {
+            return INTRODUCTION;
+        }
+        return allValues[position];
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Zero-based position of this page in declaration order, independent of the numeric id.
+     */
+    public int getPosition() {
+        return ordinal();
+    }
+
+    public boolean isFirst() {
+        return getPosition() == 0;
+    }
+
+    public boolean isLast() {
+        return getPosition() == allValues.length - 1;
     }
 
     private final int id;
@@ -128,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Returns the page after this one. The last page has no successor and returns itself, so
+     * callers always get a page; use isLast() to tell the end apart.
+     */
+    public WalkthroughItem getNext() {
+        return isLast() ? this : allValues[getPosition() + 1];
+    }
+
+    /**
+     * Returns the page before this one. The first page returns itself, mirroring getNext().
+     */
+    public WalkthroughItem getPrevious() {
+        return isFirst() ? this : allValues[getPosition() - 1];
+    }
 }
